Push notifications are only targeted by the device's country, so a message cannot be aimed at users by language (for example French speakers in Canada versus English speakers). The app should also subscribe each device to a topic for its language, without changing the existing country subscription.

Today `onCreate` ends by casting `pushNotificationManager` to `FirebaseTopicSubscriber` and subscribing to a single topic, the one returned by `getCountryCode()`. That method reads `Locale.getDefault().getISO3Country()`, so `Locale.US` gives "USA". It falls back to "UNK" when the call throws or returns an empty string. Country is the only thing a notification can be aimed at. A device set to French in Canada and one set to English in Canada land in the same topic "CAN", so sending by language is impossible.

I want a second lookup that follows the same pattern as `getCountryCode`, using `getISO3Language()`. It would give "eng" for `Locale.US` and "fra" for `Locale.CANADA_FRENCH`. I choose not to reuse the "UNK" fallback. A language topic called "UNK" would share its name with the country fallback topic and mix two unrelated groups. A catch-all language topic would also be of little use. So the new method returns null when no language code is available, and `onCreate` skips the language subscription in that case. Language topics carry a "lang_" prefix, and country codes from `getISO3Country` are three upper-case letters, so the two kinds of topic never share a name. Both the letters and the underscore are valid in Firebase topic names.

The country subscription stays exactly as it is: same call, same argument, and it still happens first. Devices keep their existing topic, and anything that sends to country topics keeps working. The injection path through `AppComponent.inject` and `applicationInjector()` is untouched. I hold the cast subscriber in a local variable so the cast happens once for both calls.

Examples: with `Locale.US` the device subscribes to "USA" today. Afterwards it subscribes to "USA" and then "lang_eng". With `Locale.CANADA_FRENCH` it gets "CAN" and "lang_fra". A locale whose language lookup throws or returns an empty string still gets only its country topic. A test should set the default locale, call `getLanguageCode()`, and check it returns "eng" for `Locale.US` and null for `Locale.ROOT`.

@@ -74,6 +74,20 @@
     return countryCode;
   }
 
+  public final String getLanguageCode() {
+    // Three-letter language code of the default locale, e.g. "eng" for Locale.US, or null when
+    // the locale has none or getISO3Language throws.
+    try {
+      String iso3Language = Locale.getDefault().getISO3Language();
+      if (!iso3Language.isEmpty()) {
+        return iso3Language;
+      }
+    } catch (Exception ignored) {
+    }
+
+    return null;
+  }
+
   @Override
   public void onCreate() {
     // super.onCreate() comes first so injection has run and both injected fields are set before
@@ -87,7 +101,14 @@
     Stetho.initializeWithDefaults(this);
 
     jsToDbManager.saveAllFilters();
-    ((FirebaseTopicSubscriber) pushNotificationManager).subscribeToTopic(getCountryCode());
+    FirebaseTopicSubscriber topicSubscriber = (FirebaseTopicSubscriber) pushNotificationManager;
+    topicSubscriber.subscribeToTopic(getCountryCode());
+
+    String languageCode = getLanguageCode();
+    if (languageCode != null) {
+      // Prefixed so a language topic never shares a name with a country topic.
+      topicSubscriber.subscribeToTopic("lang_" + languageCode);
+    }
   }
 
   //endregion
